On the TV the pages are shown and hidden rather than replaced, but they forget where the user was. When the user leaves a page (for the sidebar or another page) and comes back, focus always jumps to the page's default view instead of the item the user last stood on. Focus is also lost whenever the list is covered by the loading, empty or error state, and it does not come back when the content reappears, so the remote seems dead. Pages should remember their focus and give it back on return and after a state change.

Today the base fragment has only one rule for focus. `onFragmentResume` asks `defaultFocusView` to take focus if the page's `rootView` does not already hold it. `restoreFocus` does much the same: it uses the default view, or `stateView` when there is no default. Nothing records which view inside the page the user was actually on. On a remote-driven UI that is the main thing that matters. Moving the cursor back to the start of a list after a round trip through the sidebar throws away the user's place.

Here is an example. The user is on the fifth tile of a grid registered with `setDefaultFocus`, moves left into the host's menu, opens another page, then returns. When the page is shown again, `onHiddenChanged(false)` runs `onFragmentResume`. `rootView.hasFocus()` is false because focus is in the menu, so `defaultFocusView.requestFocus()` runs. The grid decides which child gets focus, which is probably its first or last-remembered child at best and not necessarily the fifth tile. With the new lines the page has recorded the fifth tile's view as the last focused view inside it. If that view is still attached, shown and focusable, it takes focus directly.

The second gap is the LoadSir states. `showLoading`, `showEmpty` and `showError` swap the registered view for a callback view. If the list held focus when that happened, focus drops out of the page. `showSuccess` then brings the list back but leaves focus wherever it fell, which on a TV often means nowhere useful. For example, the user presses OK on a folder, the page calls `showLoading`, the data arrives, and the page calls `showSuccess`. Today the list is visible but unfocused. With the new lines, `showSuccess` sees that the state view had focus before the switch and that the page now has none, and it asks `stateView` to take focus again.

To know where focus was, I have to observe focus as it moves, not sample it when the page hides. By the time `onHiddenChanged(true)` runs, the fragment manager has already made the view gone, and usually the user has already moved focus out to the menu, so `rootView.findFocus()` would return null. A per-view `OnFocusChangeListener` does not work for descendants either. That leaves `ViewTreeObserver.OnGlobalFocusChangeListener`. It reports every focus move in the window, and I keep only the moves whose new focus lies inside `rootView`. Moves that leave the page do not overwrite the remembered view, and that is exactly what is wanted.

Registering that listener safely needs care. In `onViewCreated` the view has already been added to its container, so it is attached only if the container is; until it is attached, its observer is a floating one that gets merged on attach. Removing from `rootView.getViewTreeObserver()` in `onDestroyView` could reach the wrong observer if the view has already been detached, and the window's observer would then keep a reference to the fragment. I therefore hang a `View.OnAttachStateChangeListener` on the root view. It adds the focus tracker to the real observer when the view is attached and removes it when the view is detached. During detach the view still has its attach info, so the observer it returns is the one the tracker was added to. I deliberately do not remove the attach-state listener in `onDestroyView`. If the view were still attached at that point, the later detach would then never unhook the tracker. The listener dies with the discarded view anyway.

Whether a view is inside the page is decided by walking `getParent()` up to `rootView`. LoadSir wraps the registered view in its own layout where the view used to sit, so views under the state view still reach `rootView` this way. I also use this check as the guard against a stale view tree. If a page's view is recreated, events or remembered views from the old tree no longer lead up to the current `rootView`, and they are ignored.

A remembered view can go bad. The list may recycle it, the content may be replaced, or it may sit under a loading state. So before using it, I check that it still has a window token, is shown, is focusable and is inside the page. If any check fails, I fall back to the old behaviour. `onFragmentResume` then uses `defaultFocusView`, and `restoreFocus` uses the default view, else `stateView`. When `showSuccess` hands focus back, I choose `stateView` itself rather than the remembered child. After a reload the old child views probably show different items or are detached, and the list knows better which child should take focus.

For the state switch I keep a flag, `stateViewHadFocus`, and set it with an OR each time one of the three non-content states is shown. A page typically calls `showLoading` and then `showError`. The second call happens after focus has already dropped, and it must not erase what the first call saw. `showSuccess` clears the flag whether or not it moves focus, so an old switch cannot steal focus much later. It only moves focus if the page is not hidden and `rootView` does not already hold focus. That way, a page that put focus somewhere itself, or a page the user has left, is not disturbed. All of this happens inside the existing `loadService != null` guards, so pages that never register a state view behave exactly as before.

Pages that navigate within themselves need a way to drop the memory. A disk page that enters another folder, for example, probably does not want the next return to aim at a tile from the previous folder. I add a small public method that forgets the remembered view. The next return then goes to the default view. It is opt-in, and no existing page is forced to call it.

`onDestroyView` already clears `loadService` and `stateView`. It now also clears the remembered view and the flag, so a recreated view never tries to focus something from its old tree.

Callers keep working as they do now. `setDefaultFocus`, `restoreFocus`, `onFragmentResume` and all the state methods keep their names and signatures. A page overriding `onFragmentResume` or `onResume`, as some disk pages do, still gets called at the same moments, because `onResume` and `onHiddenChanged` are unchanged. The visible difference for callers is where focus lands. It goes to the last focused view when one is valid, instead of always the default. `restoreFocus` prefers that view too. After a loading, empty or error state, the list regains focus if it had it before. The doc comments on the class, on `onFragmentResume`, on `setDefaultFocus` and on `restoreFocus` describe the old single-target rule, so I update them to match.

I need two imports, `ViewParent` for the parent walk and `ViewTreeObserver` for the listener. `View.OnAttachStateChangeListener` comes with the already imported `View`. Nothing here depends on the TV list class. I only call framework view methods and the LoadSir calls the file already makes.

A test should pin down a few things. Focus a child of the page, hide and show the fragment, and check that the same child regains focus. Make the remembered child invisible or detach it, and check that `defaultFocusView` is used instead. Call `showLoading`, then `showError`, then `showSuccess` while the list had focus at the first call, and check that `stateView` is focused afterwards. Check that `showSuccess` without a prior focused switch does not move focus. Finally, after forgetting, the default view should win again.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
  * replaced, so onFragmentResume is called each time the page comes to the front: when it
  * resumes while shown, and when it is shown again after being hidden. A view registered with
  * registerLoadSir gets the loading, empty and error states drawn over it.
+ * The page remembers the last view inside it that had focus, and that view takes focus again
+ * when the page comes back to the front. A state view that loses focus to the loading, empty or
+ * error state gets it back when its content is shown again.
  */
 public abstract class BaseLazyFragment extends Fragment {
     public Context mContext;
@@ -34,6 +39,39 @@
     public LoadService loadService;
     public View defaultFocusView;
     public View stateView;
+    private View lastFocusView;
+    private boolean stateViewHadFocus;
+
+    /**
+     * Records every focus move that lands inside the page; moves that leave it are ignored, so
+     * the page keeps the view the user was last on.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (newFocus != null && !isHidden() && isInsidePage(newFocus)) {
+                        lastFocusView = newFocus;
+                    }
+                }
+            };
+
+    /**
+     * Hooks the focus tracker onto the window's tree observer while the page's view is attached,
+     * and unhooks it on detach, so the window never keeps the page.
+     */
+    private final View.OnAttachStateChangeListener focusTrackerAttacher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+                }
+            };
 
     public abstract int getLayoutId();
 
@@ -43,12 +81,19 @@
     public abstract void initData();
 
     /**
-     * Called each time the page comes to the front: the page's default view (setDefaultFocus)
-     * takes focus.
+     * Called each time the page comes to the front: unless the page already holds focus, the view
+     * it last had focused takes focus again, else the page's default view (setDefaultFocus).
      */
     public void onFragmentResume() {
-        if (defaultFocusView != null && rootView != null && !rootView.hasFocus()) {
-            defaultFocusView.requestFocus();
+        if (rootView == null || rootView.hasFocus()) {
+            return;
+        }
+        View view = rememberedFocus();
+        if (view == null) {
+            view = defaultFocusView;
+        }
+        if (view != null) {
+            view.requestFocus();
         }
     }
 
@@ -70,6 +115,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.addOnAttachStateChangeListener(focusTrackerAttacher);
         initData();
     }
 
@@ -93,6 +139,8 @@
     public void onDestroyView() {
         loadService = null;
         stateView = null;
+        lastFocusView = null;
+        stateViewHadFocus = false;
         super.onDestroyView();
     }
 
@@ -106,20 +154,70 @@
     }
 
     /**
-     * The view that takes focus when the page comes to the front.
+     * The view that takes focus when the page comes to the front and no view it had focused
+     * before can take it again.
      */
     public void setDefaultFocus(View view) {
         defaultFocusView = view;
     }
 
     /**
-     * Gives focus back to the page: its default view, else the view of its loading states (its
-     * list).
+     * Gives focus back to the page: the view it last had focused, else its default view, else
+     * the view of its loading states (its list).
      */
     public void restoreFocus() {
-        View view = defaultFocusView != null ? defaultFocusView : stateView;
+        View view = rememberedFocus();
+        if (view == null) {
+            view = defaultFocusView != null ? defaultFocusView : stateView;
+        }
         if (view != null) {
             view.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the view the page last had focused, so the next return to the page goes to its
+     * default view (for a page that has replaced its content, such as a new folder).
+     */
+    public void forgetFocus() {
+        lastFocusView = null;
+    }
+
+    /**
+     * The view the page last had focused, if it can still take focus: attached, shown, focusable
+     * and still inside the page.
+     */
+    private View rememberedFocus() {
+        View view = lastFocusView;
+        if (view == null || view.getWindowToken() == null || !view.isShown()
+                || !view.isFocusable() || !isInsidePage(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    private boolean isInsidePage(View view) {
+        if (rootView == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Notes, before a state covers the state view, whether the state view held focus, so that
+     * showSuccess can give it back.
+     */
+    private void noteStateViewFocus() {
+        if (stateView != null && stateView.hasFocus()) {
+            stateViewHadFocus = true;
         }
     }
 
@@ -185,12 +283,14 @@
 
     public void showLoading() {
         if (loadService != null) {
+            noteStateViewFocus();
             loadService.showCallback(LoadingCallback.class);
         }
     }
 
     public void showEmpty() {
         if (loadService != null) {
+            noteStateViewFocus();
             loadService.showCallback(EmptyCallback.class);
         }
     }
@@ -201,16 +301,23 @@
 
     public void showError() {
         if (loadService != null) {
+            noteStateViewFocus();
             loadService.showCallback(ErrorCallback.class);
         }
     }
 
     /**
-     * Shows the registered view itself (the content).
+     * Shows the registered view itself (the content). If it had focus when a loading, empty or
+     * error state covered it, and the shown page holds no focus now, it takes focus again.
      */
     public void showSuccess() {
         if (loadService != null) {
             loadService.showSuccess();
+            if (stateViewHadFocus && stateView != null && rootView != null
+                    && !rootView.hasFocus() && !isHidden()) {
+                stateView.requestFocus();
+            }
+            stateViewHadFocus = false;
         }
     }
 
